The lump-sum calculation for PC_TNPauschalKT is correct but hard to read. The rate, the lower and upper amounts and the day count are bare numbers inside nested expressions, with 360 written twice. The eligibility result is an integer flag, and the value that ends up as the deduction is called MIN. Anyone checking the rule against the form, or adjusting an amount, has to unpick it first. Please make the rule legible: each figure stated once under a meaningful name, with its explanation and worked examples beside it. Every calculated result must stay exactly as it is.

The calculation sums HA2_NUHaupterwerbEp and HA2_NVKrankEp, scales the sum to a 360-day year, derives an annual deduction from it and prorates that back to the liability days. The arithmetic is sound, and the comments already describe it properly. The trouble is that the code beneath them does not say the same thing: the reader meets 10, 3100, 1300 and 360.0d as bare literals and has to match each one to a phrase in a comment.

The local names make it worse. MIN holds the annual deduction, yet it sits among calls to Math.min and Math.max and reads like a lower bound, which it is not. MDT_BBV is an int that only ever holds 0 or 1 and is compared with 1 a few lines later, so it is a boolean in disguise. The eligibility condition also needs a comment to explain operator precedence, which a pair of parentheses would settle on the spot.

I want the figures as private constants at the top of the class: the rate in percent, the two bounds and the days in a year. The worked examples belong next to them, because they depend on those values; whoever changes a bound then sees the examples that have to follow. I add one for the upper bound, since the present examples show the plain 10 percent, the floor and the cut to the income, but never 3100 taking effect. The header comment gets a short pointer to these constants.

Inside the calculation, NKV2 becomes annualIncome, which is what the existing comment already calls it, and MIN becomes annualDeduction. I leave HB3_NSEP alone. It is the sum of two form fields, and nothing in these lines says in plain words what that sum means, so a friendlier name would be a guess. The field names passed to getNumber are keys into the form and must not be touched.

The nested Math.min and Math.max can become three steps in the same order: cap the percentage, raise it to the floor, then limit it to the income. That order matters. If the income limit came before the floor, a small income would get a deduction larger than itself. A short comment at the last step says why it is there. I considered returning 0 early for the ineligible case, but keeping a zero annual deduction that flows through the final proration leaves the arithmetic path as it is today.

Two inputs show that nothing moves. Take 10000 in HA2_NUHaupterwerbEp, nothing in HA2_NVKrankEp, 180 days and PC_TNBAKT at 0. The annual income is 20000, ten percent is 2000, neither bound applies, and the result is 1000 both before and after. With 500 instead of 10000, the annual income is 1000, ten percent is 100, the floor raises it to 1300, the income cuts it back to 1000, and the result is 500 in both forms.

Rounding deserves care, because a form value that shifts by a cent would be a real regression. I keep the percentage as a multiplication followed by a division by 100 rather than turning it into a factor of 0.1, and the proration still divides by 360 before multiplying by the days. The integer literals are widened to double in the present expressions anyway, so declaring the constants as double changes no operand. The condition keeps its order of evaluation, and the new parentheses only spell out the grouping Java already applies.

A test should pin the two cases above, plus an annual income of 40000 that stops at 3100. It should also cover eligibility: a sickness amount alone qualifies when HB3_NSEP is 0 and gives 0 otherwise, while a positive main-occupation amount qualifies whatever HB3_NSEP is. A nonzero PC_TNBAKT must give 0 in every case. How MathUtil.divide treats zero liability days still has to be checked before writing a test for that, but the call and its arguments stay the same, so the outcome does too.

@@ -3,6 +3,9 @@
  * effective days of tax liability and then prorated back. A deduction is given only when PC_TNBAKT
  * is zero and the eligibility test passes; otherwise the result is 0. The element listens to all
  * six inputs it reads.
+ *
+ * The figures of the rule (rate, lower and upper amount, days per year) are the constants at the
+ * top of the class, together with worked examples.
  */
 package ch.talterio.tax.form;
 
@@ -11,6 +14,17 @@
 import ch.talterio.jfw.util.MathUtil;
 
 public class LumpSumDeduction extends NumberElement {
+    // The annual deduction is RATE_PERCENT of the annual income, at least MIN_DEDUCTION and at most
+    // MAX_DEDUCTION, but never more than the income itself. Examples: an annual income of 20000
+    // gives 2000; 40000 gives 4000, which is cut to 3100; 8000 gives 800, which is raised to 1300;
+    // 1000 gives 100, raised to 1300 and then cut to the income itself, 1000.
+    private static final double RATE_PERCENT = 10;
+    private static final double MIN_DEDUCTION = 1300;
+    private static final double MAX_DEDUCTION = 3100;
+
+    // Days in a full year, used for annualizing and for prorating back
+    private static final double DAYS_PER_YEAR = 360;
+
     public LumpSumDeduction() {
         setName("PC_TNPauschalKT");
         setValueType(5);
@@ -21,33 +35,26 @@
         double HB3_NSEP = getNumber("HA2_NSHaupterwerbEp") + getNumber("HA2_NSAnteilKGEp");
         // Annualizes the sum of the two amounts over the liability days times 360, so 10000 over
         // 180 days gives 20000.
-        double NKV2 = MathUtil.divide(
+        double annualIncome = MathUtil.divide(
                 getNumber("HA2_NUHaupterwerbEp") +
                 getNumber("HA2_NVKrankEp")
-                , getNumber("MDT_NAnzTageSteuerpflichtEffektiv")) * 360.0d;
+                , getNumber("MDT_NAnzTageSteuerpflichtEffektiv")) * DAYS_PER_YEAR;
 
-        int MDT_BBV = 0;
-        // Because && binds tighter than ||, this reads as: main-occupation amount above 0, or
-        // sickness amount above 0 while HB3_NSEP is exactly 0.
-        if (getNumber("HA2_NUHaupterwerbEp") > 0
-                || getNumber("HA2_NVKrankEp") > 0 && HB3_NSEP == 0)
-            MDT_BBV = 1;
+        // Eligible with a main-occupation amount above 0, or with a sickness amount above 0 while
+        // HB3_NSEP is exactly 0.
+        boolean eligible = getNumber("HA2_NUHaupterwerbEp") > 0
+                || (getNumber("HA2_NVKrankEp") > 0 && HB3_NSEP == 0);
 
-        double MIN = 0;
-        // 10% of the annual income, kept between 1300 and 3100, at most the income itself
-        if ((getNumber("PC_TNBAKT") == 0d && MDT_BBV == 1)) {
-            // Examples: an annual amount of 20000 gives 2000; 8000 gives 800, which is raised to
-            // 1300; 1000 gives 100, raised to 1300 and then cut to the amount itself, 1000.
-            MIN = Math.min(
-                    Math.max(
-                            Math.min(
-                                    10 * NKV2 / 100, 3100)
-                            , 1300)
-                    , NKV2);
+        double annualDeduction = 0;
+        if (getNumber("PC_TNBAKT") == 0d && eligible) {
+            double deduction = Math.min(RATE_PERCENT * annualIncome / 100, MAX_DEDUCTION);
+            deduction = Math.max(deduction, MIN_DEDUCTION);
+            // Comes last, so that the lower amount never lifts the deduction above the income
+            annualDeduction = Math.min(deduction, annualIncome);
         }
 
         // Prorates the annual value back to the liability days, so 2000 over 180 days gives 1000.
-        return MIN / 360.0d * getNumber("MDT_NAnzTageSteuerpflichtEffektiv");
+        return annualDeduction / DAYS_PER_YEAR * getNumber("MDT_NAnzTageSteuerpflichtEffektiv");
     }
 
     @Override
